The home tests check that "Book a flight" starts the booking screen, but only on a fresh start. Nothing checks that one tap starts exactly one screen, or that the button still works after switching to My flights and back to Home. That is the path where a duplicate launch would most likely appear.

Today `bookAFlightOpensTheBookingFromHome` starts the home screen and taps "Book a flight". It reads one intent with `getNextStartedActivity` and checks that it targets `BookingActivity` with the string extra `is_from_home` equal to "true". It never asks whether a second activity was queued behind that one. The tab-switch test, `backOnHomeTheSavedOffersShowWithoutTheSpinner`, shows the home fragment again after "My flights" and "Home". It only checks the offers and the spinner, not the home actions. A fragment that is shown again can easily attach its click listener a second time. One tap would then start two booking screens, and no test would notice.

I want two things covered. First, the fresh-start test should assert that the queue is empty after the booking intent. Second, a new case should go to "My flights", come back to "Home", and tap "Book a flight". It then expects one booking intent with the same extra and nothing after it. Calling `getNextStartedActivity` a second time and expecting null pins down "exactly once" directly. Counting listeners or looking into the fragment would tie the test to internals, and this file works through visible text, view ids and started intents. Reusing `tap` and `startHome` keeps the new case in that style. The only new call is JUnit's `assertNull`, which needs one import next to the other `org.junit.Assert` imports.

The new case relies on "My flights" and "Home" being tab switches inside `HomeActivity` rather than separate activities. The other test reads the offers from `home` right after the same two taps, so this is probably so. If the switch did start an activity, the first intent read would not be the booking one, and the test would say so clearly.

As an example, suppose a fresh start and one tap. The first `getNextStartedActivity` gives the `BookingActivity` intent with `is_from_home` = "true". Today nothing checks the next call. With the new line, that call must return null. After My flights → Home → one tap, the same intent and then null must follow. If a re-attached listener queued a second `BookingActivity`, the final `assertNull` would fail.

@@ -16,6 +16,7 @@
 import static com.quanevo.mobile.home.HomeTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,22 @@
         assertEquals(BookingActivity.class.getName(), booking.getComponent().getClassName());
         // The extra is the string "true", not a boolean, so it is read with getStringExtra.
         assertEquals("true", booking.getStringExtra("is_from_home"));
+        // One tap starts one booking screen and nothing after it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void bookAFlightStillOpensOneBookingAfterReturningHome() {
+        HomeActivity home = startHome(new Intent());
+        tap(home, "My flights");
+        tap(home, "Home");
+        // The home fragment shown again after the tab switch must start exactly one booking
+        // screen for one tap, with the same extra as on a fresh start.
+        tap(home, "Book a flight");
+        Intent booking = shadowOf(home).getNextStartedActivity();
+        assertEquals(BookingActivity.class.getName(), booking.getComponent().getClassName());
+        assertEquals("true", booking.getStringExtra("is_from_home"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
